SpacingDecoration leaves rows that are already laid out with outdated spacing. When the list changes width without being recreated, for example in split screen, visible rows keep the padding scaled for the old width, while newly bound rows get the padding for the new one. In the same way, calling setSpacing, addInnerSpacing or addExcludeSpacing on a decoration already in use does nothing for the rows on screen. Rows should pick up the right spacing after either kind of change, without the caller having to ask the list for it. Spacing configured before the first layout must behave as it does now.

The decoration calculates a row's spacing inside getItemOffsets, from two inputs: the Spacing values stored for the view type and FlexibleHelper.calScale(parent.width). The result goes into the item view's own padding, as the header comment says. Nothing is therefore updated unless RecyclerView calls getItemOffsets for that row again.

RecyclerView does not do that on every layout. It keeps the decoration insets in each child's layout params and only asks again when they are marked dirty, which happens when a row is bound or when invalidateItemDecorations is called. A change of width alone does not mark them dirty. After a resize, an attached row is reused with its cached insets, so its padding still reflects the old scale. A row bound during the same pass gets the new scale, and the two can end up misaligned in one list.

The three configuration functions have the same gap. setSpacing just replaces the spacing field, and the other two just write into their maps. If the list is already laid out, the new value reaches only the rows that happen to be bound later. Both symptoms have one cause: the inputs change and nobody tells the list. I want one private function that invalidates the decorations, called from every place where an input changes.

For that the decoration has to know its list. ItemDecoration has no attach callback, but getItemOffsets receives the parent, so I can remember it there. This is early enough, because before the first call no row has been spaced and there is nothing to refresh. I hold the list through a WeakReference, since a decoration kept in a longer-lived object should not keep a discarded list alive. If the decoration is later asked to space a different list, the width listener moves to that one. A decoration shared by two lists at once would follow only the latest, but the fragments appear to create one for each list, so I accept that.

To notice a resize I use an OnLayoutChangeListener on the list. Checking the width only in getItemOffsets is not sufficient, because a resize that binds no new row never calls it. I also avoid comparing the listener's old and new bounds. The listener is registered during the list's first layout and is already notified at the end of that same pass, where the old width is 0, so that comparison would cause a pointless second layout on every screen. Instead I record parent.width when the list is first tracked and compare the laid-out width with that. If the first rows were spaced during measurement, before the list had its final width, the recorded value differs and the rows are corrected.

The recorded width must change only in the listener or when a new list is tracked. If getItemOffsets updated it for each row, a row bound during the resize pass would store the new width, the listener would see no difference, and the cached rows would stay wrong. The invalidation itself has to be posted. invalidateItemDecorations throws while the list is computing a layout or scrolling, and a layout requested from inside the view's own layout listener can be lost. Posting covers both cases, including a setter called while a row is being bound. The cost is that the correction arrives just after the resize pass.

Take a base start of 60 px with no inner spacing, and suppose calScale gives 1.5 at the first width and 1.0 after a resize. Today a visible row keeps 90 px while a newly bound row gets 60 px. With the change the listener sees a different width, and the next layout gives both rows 60 px. Similarly, if setSpacing lowers the start from 60 to 30 px at scale 1.0, visible rows stay at 60 px today and move to 30 px afterwards.

A caller will notice that configuring a decoration in use now leads to a new layout. I skip that when the stored value is equal to the new one, which the Spacing data class makes a simple comparison. Configuration before the first layout only stores values, so the fragments that set up a decoration while adding it see no difference. A caller that already invalidates the decorations itself only adds another request.

Tests should lay out a list, change its width without rebinding, run the posted work, and check the padding of a row that was visible throughout. They should do the same for each of the three configuration functions, and call one of them during binding to confirm that nothing is thrown. A first layout at a fixed width should cause no extra invalidation, and neither should repeating setSpacing with the same values.

@@ -1,7 +1,8 @@
 /*
  * Spaces RecyclerView items horizontally by setting each item view's start and end padding, not
  * outRect, scaled by FlexibleHelper.calScale of the parent width. Each view type gets the shared
- * default spacing, or zero if excluded, plus any inner spacing registered for it.
+ * default spacing, or zero if excluded, plus any inner spacing registered for it. Rows already laid
+ * out are spaced again when the parent width or the configured spacing changes.
  */
 package com.samsung.android.companionapps.musictransfer.ui.list
 
@@ -12,11 +13,28 @@
 import com.samsung.android.companionapps.musictransfer.basics.ktx.dpToPx
 import com.samsung.android.companionapps.musictransfer.basics.ktx.widget.getItemViewType
 import com.samsung.android.companionapps.musictransfer.basics.widget.FlexibleHelper
+import java.lang.ref.WeakReference
 
 class SpacingDecoration(root: View, start: Int = (20).dpToPx(), end: Int = (20).dpToPx()) :
     RecyclerView.ItemDecoration() {
 
     private var spacing = Spacing(start, end)
+
+    // The list spaced most recently; unset until its first row is measured.
+    private var spacedParent: WeakReference<RecyclerView>? = null
+
+    // Changed only by trackParent and widthListener. Rows bound during a resize must not update it,
+    // or the rows that kept their cached offsets would go unnoticed.
+    private var spacedWidth = 0
+
+    private val widthListener =
+        View.OnLayoutChangeListener { _, left, _, right, _, _, _, _, _ ->
+            val width = right - left
+            if (width != spacedWidth) {
+                spacedWidth = width
+                refreshSpacing()
+            }
+        }
 
     data class Spacing(
         val start: Int,
@@ -42,12 +60,14 @@
     fun addExcludeSpacing(viewType: Int) {
         // Only the base spacing is zeroed; inner spacing registered for the same type is still
         // added.
-        excludeSpacings[viewType] = Spacing(0, 0)
+        val updated = Spacing(0, 0)
+        if (excludeSpacings.put(viewType, updated) != updated) refreshSpacing()
     }
 
     fun addInnerSpacing(viewType: Int, start: Int = 0, end: Int = 0) {
         // Takes dp and converts here, whereas the constructor and setSpacing take pixels.
-        innerSpacings[viewType] = Spacing(start.dpToPx(), end.dpToPx())
+        val updated = Spacing(start.dpToPx(), end.dpToPx())
+        if (innerSpacings.put(viewType, updated) != updated) refreshSpacing()
     }
 
     @CallSuper
@@ -57,6 +77,7 @@
         parent: RecyclerView,
         state: RecyclerView.State
     ) {
+        trackParent(parent)
         // Views whose type cannot be resolved keep their padding unchanged.
         parent.getItemViewType(view)?.let {
             val scale = FlexibleHelper.calScale(parent.width)
@@ -67,7 +88,26 @@
     }
 
     fun setSpacing(start: Int = (20).dpToPx(), end: Int = (20).dpToPx()) {
-        spacing = Spacing(start, end)
+        val updated = Spacing(start, end)
+        if (updated == spacing) return
+        spacing = updated
+        refreshSpacing()
+    }
+
+    private fun trackParent(parent: RecyclerView) {
+        val previous = spacedParent?.get()
+        if (previous === parent) return
+        previous?.removeOnLayoutChangeListener(widthListener)
+        parent.addOnLayoutChangeListener(widthListener)
+        spacedParent = WeakReference(parent)
+        spacedWidth = parent.width
+    }
+
+    private fun refreshSpacing() {
+        // RecyclerView caches item offsets, so laid-out rows need an explicit invalidation. It is
+        // posted because RecyclerView rejects the call during a layout or scroll.
+        val parent = spacedParent?.get() ?: return
+        parent.post { parent.invalidateItemDecorations() }
     }
 
     private fun getSpaceEnd(viewType: Int): Int {
